The icon type list redoes all of its drawing work for every row each time a row is bound, even when the recycled row already shows exactly that icon and selection mark. Picking another icon set changes the marks on two rows at most, yet every visible row has its image loaded again on the UI thread. Rebinding a row that already looks right should cost next to nothing, and a row that differs should change only where it differs. What the user sees must stay the same, including on recycled rows and when no type is selected.

The hot path here is getView. It runs on the UI thread for every row that scrolls in, and again for every visible row when the list is told its data changed. The present code already avoids repeated inflation and repeated findViewById calls through the holder, so what remains is the work done on every bind: two list reads with a cast, a background, a visibility, and a call to setImageResource on the icon.

The last of these is the one that matters. setImageResource makes the ImageView drop its drawable and resolve the resource again, and it does so even when the id is the one it already holds. Depending on what the resource cache still has, that can mean a decode on the UI thread. The comment beside the call says plainly that the icon is set on every bind, and nothing before it asks whether the view needs it.

The waste is most visible when the selection changes. IconTypeFragment keeps one adapter and assigns selectedType on it again from the stored setting, with valueIconsType_1 as the fallback. After that it presumably notifies the adapter, and all visible rows go through getView. At that moment no icon has changed at all. Only the row that loses the mark and the row that gains it look any different, yet every row resolves its image again.

The fix follows from what the holder is for. It travels with the row view as its tag, so it is the natural place to remember what that view shows: whether it is marked selected, and which resource id its icon has. getView works out the wanted state and compares it with the remembered one, and the view is touched only where the two differ. I split this into bindSelection and bindIcon because the two states vary independently: a tap changes the mark but not the icon, while scrolling usually changes the icon but not the mark.

I considered remembering the type string and skipping IconResolver altogether when the string matches. That would save one more call, but it assumes that a type always maps to the same resource, and I would have to check the resolver to know that. Comparing the resolved id needs no such assumption. If the mapping ever gives another id for the same string, the row picks it up on its next bind, just as it does today. Loading the drawables up front and keeping them in the adapter would be heavier, would hold images for rows that may never be shown, and would raise questions of shared drawable state.

A freshly inflated row needs care. Its remembered fields start as false and 0, and those are legitimate values: most rows are not selected, and 0 is an id that setImageResource accepts as meaning no image. If the first bind trusted them, an unselected new row would skip its reset and keep whatever visibility and background the layout gives it. So the holder also has a bound flag, which is false until the first bind has finished, and neither helper may skip anything before then. If the resolver threw during a first bind, the flag would stay false and the next bind would apply everything again.

Take a recycled row that shows valueIconsType_1 with its mark, bound again for the same type while selectedType is still valueIconsType_1. Today it gets setBackgroundResource with item_side_dr, setVisibility with VISIBLE, and setImageResource with the same id as before. With the new code, selected is true and equals the remembered true, the resolved id equals the remembered id, and no view call is made. The resolver is still asked once.

Now let selectedType become a different type and bind that same row again. Today all three view calls run, two of them for good reason. With the new code, selected is false against a remembered true, so the container goes to transparent and the check to GONE, while the icon is left alone. If instead the view is recycled for another unselected type, the mark is cleared in the same way, and the icon is set as well when that type resolves to a different id. Background and check still change together, so a stale mark cannot survive recycling.

The comparison keeps its direction, with the list entry on the left, so a null selectedType still matches nothing, and so does the empty string the fragment assigns at first unless an entry is itself empty. The one new assumption is that nobody else alters the background, check or icon of these rows behind the adapter's back. Until now the next bind would have repaired that; from now on it would not. The fragment probably leaves the row views alone, but its click handling is worth a look.

A test should call getView with a null convertView and then pass the returned view back in. It should pin that a first bind of an unselected row hides the check, that a second bind with the same inputs leaves the icon's drawable instance in place, that changing selectedType flips the check and background without replacing that drawable, and that rebinding for a type with another resource does replace it. A null selectedType belongs there too.

@@ -2,7 +2,8 @@
  * Shows the weather icon type strings in items, drawing each with the resource IconResolver maps
  * it to and marking the entry equal to selectedType with the item_side_dr background and a check.
  * There is no constructor, so inflater, items and selectedType are assigned by the caller before
- * the view is drawn.
+ * the view is drawn. Each row remembers in its IconViewHolder what it shows, and a rebind touches
+ * only the parts that differ.
  */
 package app.adapters;
 
@@ -43,10 +44,37 @@
         return position;
     }
 
+    // Background and check always change together, so a recycled view never keeps a stale
+    // selection; a row already in the wanted state is left alone.
+    private static void bindSelection(IconViewHolder holder, boolean selected) {
+        if (holder.bound && holder.selected == selected) {
+            return;
+        }
+        if (selected) {
+            holder.container.setBackgroundResource(R.drawable.item_side_dr);
+            holder.checkView.setVisibility(View.VISIBLE);
+        } else {
+            holder.container.setBackgroundColor(Color.TRANSPARENT);
+            holder.checkView.setVisibility(View.GONE);
+        }
+        holder.selected = selected;
+    }
+
+    // setImageResource loads the drawable again even for the id already shown, so it is called
+    // only when the recycled view holds another icon.
+    private static void bindIcon(IconViewHolder holder, int resId) {
+        if (holder.bound && holder.iconRes == resId) {
+            return;
+        }
+        holder.icon.setImageResource(resId);
+        holder.iconRes = resId;
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
+        String type = (String) items.get(position);
         IconViewHolder holder;
 
         if (convertView != null) {
@@ -57,7 +85,8 @@
             convertView = inflater.inflate(R.layout.item_wi, parent, false);
 
             // findViewById runs only for newly inflated views; recycled views reuse the holder
-            // stored in their tag.
+            // stored in their tag, which also records what they show. A new holder is not bound
+            // yet, so its first bind applies everything.
             holder = new IconViewHolder();
             holder.icon = convertView.findViewById(R.id.weather_icon);
             holder.checkView = convertView.findViewById(R.id.checkView);
@@ -65,21 +94,13 @@
             convertView.setTag(holder);
         }
 
-        // View state
-        if (((String) items.get(position)).equals(selectedType)) {
-            // Each branch resets both background and check, so a recycled view never keeps a stale
-            // selection; a null selectedType matches no entry.
-            holder.container.setBackgroundResource(R.drawable.item_side_dr);
-            holder.checkView.setVisibility(View.VISIBLE);
-        } else {
-            holder.container.setBackgroundColor(Color.TRANSPARENT);
-            holder.checkView.setVisibility(View.GONE);
-        }
+        // View state; a null selectedType matches no entry.
+        bindSelection(holder, type.equals(selectedType));
 
         // Icon
-        int resId = IconResolver.getIconResource((String)items.get(position));
-        // The icon is set on every bind, replacing whatever the recycled view showed before.
-        holder.icon.setImageResource(resId);
+        bindIcon(holder, IconResolver.getIconResource(type));
+
+        holder.bound = true;
 
         return convertView;
     }
@@ -88,5 +109,10 @@
         public LinearLayout container;
         public ImageView icon;
         public ImageView checkView;
+
+        // What the views above show; not valid until the first bind has set bound.
+        boolean bound;
+        boolean selected;
+        int iconRes;
     }
 }
